The highlighted provider and the sticky header in the ping provider list only follow the list while the user scrolls. When the host list is swapped in from the activity, when the fragment's view is rebuilt, or when its page comes back into view, the header can keep showing the old provider or show none. A rebuilt view is the worst case: the remembered provider from the old view stops the new adapter from ever being told. The header and highlight should always match the provider of the top visible row, whatever caused the list to change.

Today all the header work sits inside the anonymous scroll listener that initAdapter registers. On each onScrolled it reads findFirstVisibleItemPosition from a local layoutManager and looks up that row's provider in pingHosts. If the provider is non-null and differs from scrollSortLetter, it calls pingHostAdapter.setChoose, asks the local headersDecor to invalidateHeaders and stores the provider in scrollSortLetter. Nothing else in the fragment ever touches the chosen provider or the header.

That works while the user scrolls one stable list. It breaks as soon as something changes the list without a scroll callback whose top provider differs from the stored one. The clearest case is a rebuilt view. scrollSortLetter is a field of the fragment, not of the view. When onCreateView runs again, initAdapter builds a new PingTestProviderAdapter that probably has no provider chosen, but scrollSortLetter still holds the provider from the old view. Even if layout fires onScrolled, the top row's provider equals the stored value, so setChoose is never called on the new adapter. The header stays blank until the user scrolls into a different provider.

Here is an example. Hosts are sorted by provider, with rows 0 to 2 under "A" and rows 3 and 4 under "B". The user opens the page and the first scroll callback stores "A". The view is then destroyed and rebuilt at the top. Under the present lines the new adapter's choice is never set, because "A".equals("A") short-circuits the only path that calls setChoose. Under the new lines initAdapter first sets scrollSortLetter back to null and then asks for a refresh once the list is laid out. The refresh reads row 0, sees "A", which differs from null, calls setChoose("A"), redraws the headers and stores "A".

updateHosts has the same weakness in a milder form. It replaces pingHosts with a sorted copy, calls updateData and notifyDataSetChanged, and stops there. If the new list puts a "B" row at the top while scrollSortLetter still says "A", the adapter keeps its old choice until a scroll happens. RecyclerView probably reports a scroll of zero after a layout only when the visible range of positions changes. A swap between lists of similar length may produce no callback at all. Even when one comes, a stored provider equal to the new top provider suppresses the update, and the adapter's updateData may well have reset its own state. So after a new list the stored value should be forgotten and the header recomputed.

The third trigger is onPageSelected, which is empty today. Results and new lists can arrive while the page is off screen. When the page comes back it costs almost nothing to check the top row again. So I let it ask for a refresh too.

To serve all of these from one place, I move the body of onScrolled into a private method, refreshProviderHeader. The scroll listener calls it directly. A second method, requestProviderHeaderRefresh, clears scrollSortLetter and posts refreshProviderHeader to pingListView. updateHosts, the end of initAdapter and onPageSelected each call requestProviderHeaderRefresh. Because the refresh method can no longer reach the locals of initAdapter, layoutManager and headersDecor become fields, assigned in the same spots where the locals were created.

Why post rather than refresh at once? Right after notifyDataSetChanged, and right after setAdapter inside onCreateView, the list has not been laid out again. findFirstVisibleItemPosition would either return NO_POSITION or a position from the old layout that may not match the new pingHosts. Posting to the view probably lets the next layout pass run first. I say probably because this rests on the message ordering of the view's handler, not on anything in this class. If the post does run too early, the scroll callback that layout brings still catches up, since scrollSortLetter is null by then and any provider counts as a change.

I considered a simpler choice: reset scrollSortLetter in updateHosts and initAdapter and leave everything to onScrolled. The file's own comments name the scroll listener as the hook, but nothing guarantees it fires after a data change. That would only fix the cases where a callback happens to come. Another option was to add a force flag to the refresh method instead of clearing the field. Clearing the field is simpler, and the next scroll then behaves correctly without special cases.

refreshProviderHeader keeps the old rules exactly. It returns on NO_POSITION, ignores a top row whose provider is null, and only acts when the provider differs from scrollSortLetter. Scrolling between rows of one provider therefore still does nothing, and reaching the next provider's first row still updates the choice, redraws and stores. I carry the comment describing this over from the listener to the method.

I add two guards, both tied to the new callers. First, it returns if layoutManager, headersDecor or pingHostAdapter is still null, which covers a refresh requested before the view exists. Second, it returns if pingHosts is null or the index is not below pingHosts.size(). updateHosts can store null, and right after a shorter list is swapped in the first visible position may still point past its end. Under the present lines such a callback would throw from pingHosts.get. Under the new lines it is skipped, and the posted refresh after layout sets things right.

requestProviderHeaderRefresh checks pingListView for null so that onPageSelected or updateHosts before onCreateView does nothing. Before the view exists updateHosts never reaches the call anyway, since it only calls it inside the pingHostAdapter != null branch, so the change there is just the one call. After a view is destroyed the field still points at the old RecyclerView. A post to a detached view is probably just held and dropped, which is harmless.

One case stays as it is. When the new list is empty, the refresh returns on NO_POSITION and the adapter keeps whatever provider it last had. I leave that alone because I do not know whether setChoose accepts null, and with no rows there is nothing for a stale choice to highlight. scrollSortLetter is null at that point, so the first non-empty list afterwards is picked up.

Several comments need mending. The class header comment says a scroll listener tells the adapter and decoration about provider changes, and the scrollSortLetter comment says it is null until the first scroll finds one. Both become false, so I rewrite them to mention refreshes after a new list, a rebuilt view and a page selection, and that the field is reset when the adapter or list is replaced. Callers see no change in signatures: setup, updateHosts and handleTestResult keep their shape, and handleTestResult is untouched.

A test should pin down four things. After the view is rebuilt with the same list and the same top provider, setChoose is called on the new adapter. After updateHosts swaps in a list with a different top provider and no scroll happens, the adapter's choice and the stored provider follow the new top row. Scrolling within one provider still causes no setChoose call. A refresh with a position beyond a shortened or null list neither throws nor changes the choice.

@@ -3,8 +3,9 @@
  * view is built, because initAdapter falls back to the wrapper's host list when updateHosts has
  * not supplied one. It also casts the activity to PingTestRequestLisener. updateHosts swaps in a
  * provider-sorted copy and refreshes the adapter if it exists, while handleTestResult marks a host
- * finished or failed. A scroll listener tracks the provider of the top visible row and tells the
- * adapter and header decoration when it changes.
+ * finished or failed. The provider of the top visible row is handed to the adapter and header
+ * decoration whenever it changes while scrolling, and again after a new host list, a rebuilt view
+ * or a page selection, since none of those is sure to bring a scroll callback.
  */
 package com.alrilor.android.fragment;
 
@@ -44,10 +45,17 @@
     private List<PingHostDto> pingHosts;
     private PingTestProviderAdapter pingHostAdapter;
     /**
-     * Provider of the top visible row at the last header refresh; null until the first scroll
-     * finds one.
+     * Provider of the top visible row at the last header refresh; null until the first refresh
+     * finds one, and set back to null whenever the adapter or its list is replaced so the next
+     * refresh tells the adapter again.
      */
     private String scrollSortLetter;
+    /**
+     * Layout manager and sticky header decoration of the current list; null until initAdapter
+     * has run.
+     */
+    private LinearLayoutManager layoutManager;
+    private StickyRecyclerHeadersDecoration headersDecor;
     private PingTestWrapper pingTestWrapper;
     public RecyclerView pingListView;
 
@@ -71,6 +79,9 @@
         if (this.pingHostAdapter != null) {
             this.pingHostAdapter.updateData(this.pingHosts);
             this.pingHostAdapter.notifyDataSetChanged();
+            // The top row may now belong to another provider, or to the same one in a new list,
+            // without any scroll happening, so the header is refreshed once the list is laid out.
+            requestProviderHeaderRefresh();
         }
     }
 
@@ -110,42 +121,31 @@
         // Runs only while the list has no adapter, so decorations and the scroll listener are
         // added once per RecyclerView.
         if (this.pingListView.getAdapter() == null) {
+            // A rebuilt view gets a new adapter that has no provider chosen yet, so the provider
+            // remembered from the old view must not stop the first refresh.
+            this.scrollSortLetter = null;
             if (this.pingHosts == null) {
                 this.pingHosts = this.pingTestWrapper.getPingHosts();
             }
             // The activity given to setup must implement PingTestRequestLisener, or this cast
             // throws ClassCastException.
             this.pingHostAdapter = new PingTestProviderAdapter(this.getActivity(), this.pingHosts, (PingTestRequestLisener) this.activity);
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity(), LinearLayoutManager.VERTICAL, false);
-            this.pingListView.setLayoutManager(layoutManager);
+            this.layoutManager = new LinearLayoutManager(this.getActivity(), LinearLayoutManager.VERTICAL, false);
+            this.pingListView.setLayoutManager(this.layoutManager);
             // no recycled views kept for view type 1
             this.pingListView.getRecycledViewPool().setMaxRecycledViews(1, 0);
             this.pingListView.setAdapter(this.pingHostAdapter);
 
             // The decoration draws headers from the adapter, so it is created only after
             // pingHostAdapter exists.
-            final StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(pingHostAdapter);
-            pingListView.addItemDecoration(headersDecor);
+            this.headersDecor = new StickyRecyclerHeadersDecoration(pingHostAdapter);
+            pingListView.addItemDecoration(this.headersDecor);
             pingListView.addItemDecoration(new DividerDecoration(this.getActivity()));
 
             pingListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    int index = layoutManager.findFirstVisibleItemPosition();
-                    // NO_POSITION comes back when no row is laid out, for example with an empty
-                    // host list.
-                    if (index == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    String indexLetter = pingHosts.get(index).getProvider();
-                    // Work happens only when the provider changes. Scrolling between rows of one
-                    // provider does nothing, while reaching the next provider's first row updates
-                    // the adapter's choice, redraws the headers and stores that provider.
-                    if (indexLetter != null && !indexLetter.equals(scrollSortLetter)) {
-                        pingHostAdapter.setChoose(pingHosts.get(index).getProvider());
-                        headersDecor.invalidateHeaders();
-                        scrollSortLetter = indexLetter;
-                    }
+                    refreshProviderHeader();
                 }
 
                 @Override
@@ -153,12 +153,59 @@
 
                 }
             });
+            // Layout may not bring a scroll callback whose top provider differs from the stored
+            // one, so the new adapter is told the top row's provider once the rows are laid out.
+            requestProviderHeaderRefresh();
+        }
+    }
+
+    /**
+     * Forgets the stored provider and refreshes the header from the list's message queue, which
+     * lets a pending layout pass run first. Does nothing before the view is built.
+     */
+    private void requestProviderHeaderRefresh() {
+        if (this.pingListView == null) {
+            return;
+        }
+        this.scrollSortLetter = null;
+        this.pingListView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshProviderHeader();
+            }
+        });
+    }
+
+    /**
+     * Hands the provider of the top visible row to the adapter and redraws the sticky headers.
+     * Work happens only when the provider changes. Scrolling between rows of one provider does
+     * nothing, while reaching the next provider's first row updates the adapter's choice, redraws
+     * the headers and stores that provider.
+     */
+    private void refreshProviderHeader() {
+        if (this.layoutManager == null || this.headersDecor == null || this.pingHostAdapter == null) {
+            return;
+        }
+        int index = this.layoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION comes back when no row is laid out, for example with an empty host list.
+        // A position past the end can show up right after a shorter list was swapped in and
+        // before the next layout; the refresh posted by updateHosts handles that list.
+        if (index == RecyclerView.NO_POSITION || this.pingHosts == null || index >= this.pingHosts.size()) {
+            return;
+        }
+        String indexLetter = this.pingHosts.get(index).getProvider();
+        if (indexLetter != null && !indexLetter.equals(this.scrollSortLetter)) {
+            this.pingHostAdapter.setChoose(indexLetter);
+            this.headersDecor.invalidateHeaders();
+            this.scrollSortLetter = indexLetter;
         }
     }
 
     @Override
     public void onPageSelected() {
-
+        // The list may have been filled or changed while the page was off screen, so the header
+        // is checked again when it comes into view.
+        requestProviderHeaderRefresh();
     }
 
     @Override
